Each row in the parking-record list shows only part of a record. The date comes from the order time, and the start and end are cut to their time-of-day parts. A stay that runs past midnight reads like "22:40 - 01:10", and nothing on the screen shows the end date or the full timestamps.

Users should be able to tap a row and see that record's full details: place, order time, full start and end times, and status. An order still in progress should clearly read as not yet ended. The list rows themselves should look exactly as they do now.

Today the adapter builds each row from an OrderRecord. It joins sectionName, areaName and berthCode into "S-A(12)". It takes the part of addTime before the first space as the date. It takes the part after the space in startParkingTime, and in endParkingTime unless orderStatus is "1". Those cuts keep rows short, but the dropped information cannot be recovered anywhere on the screen. Take a record with addTime "2/3 08:00", startParkingTime "2/3 22:40", endParkingTime "2/4 01:10" and status "4". The row reads "S-A(12)", "2-3", "22:40 - 01:10" and "已完成订单". Someone checking a charge has no way to see that the stay ended on 2-4.

The missing piece is a way to see one record in full. A detail dialog on row tap fits best. The list keeps its compact layout, and the dialog can show the untrimmed values. A separate detail screen would need a new layout and a new activity, which is far more than this gap calls for. Widening the rows to show full timestamps would change what every user sees and crowd the layout, and the task asks that rows stay unchanged. A plain AlertDialog from the platform needs no new resources and matches how short the content is.

The hook goes in initViews, next to where the back icon gets its listeners. I use an anonymous AdapterView.OnItemClickListener on listView. The back icon uses separate listener classes because its handling is shared or more involved. This listener is one bounds check and one call, so a new file would be overkill. The bounds check matters because records is a field that the reply handler probably replaces when a response arrives. A click delivered for a position that no longer exists, or while records is null, should do nothing rather than throw. So the listener returns early when records is null or position is not below records.size().

showRecordDetail builds the message. It prints the place in the same "S-A(12)" form as the row, so the dialog is clearly about the row that was tapped. Then it shows the order time, start time, end time and, when there is one, the status label. The full values go through a small displayTime helper. It turns slashes into dashes, as the row already does for the date, so "2/4 01:10" appears as "2-4 01:10" and matches the list's style. It also shows "-" for a null or empty value. The row code assumes the start time, and the end time of any order not in progress, hold a space and throws otherwise. In the dialog I would rather show a placeholder than print "null" or crash, because here the value is only displayed, not split.

For status "1" the end time in the dialog is "未结束", not endParkingTime. The row code never reads endParkingTime for that status, which suggests it is empty or meaningless while the order is running. Printing a placeholder that says the stay has not ended is clearer than "-". When statusLabel gives "", the dialog leaves out the status line entirely instead of showing an empty label.

The status text is now needed in two places, so it makes sense to stop keeping the four labels inside getView's if/else chain. A private static statusLabel maps "1" to "进行中", "2" to "退费订单", "3" to "欠费订单" and "4" to "已完成订单", and anything else to "". It compares with "1".equals(orderStatus) rather than orderStatus.equals("1"). That way the dialog copes with a null status and shows no status line.

With statusLabel in place, getView's chain becomes two calls. One sets holder.state from statusLabel(record.orderStatus), and the other sets holder.time to start+" - "+end. I checked that this gives exactly what the chain gave. For status "1", end is already "" from the line above, so start+" - "+end equals start+" - ", which is what the first branch set. For "2", "3", "4" and any other value, every branch already set start+" - "+end, and the state text per branch is the same string statusLabel returns. The null case does not change either. The line computing end still calls record.orderStatus.equals("1") before the new lines run, so a null status throws at the same point as before. The comment above the chain stays true, and I reword it to say why status "1" ends up with no end time.

The dialog needs two imports, android.app.AlertDialog and android.widget.AdapterView. Both come from the platform the file already builds on. The builder gets the activity's context field, the same one the adapter passes to LayoutInflater. A positive button "确定" with a null listener is enough to dismiss the dialog. The file's opening comment lists what the screen does, so it gets one more sentence about tapping a row.

Take an in-progress order: section "S", area "A", berth "12", addTime "2/3 08:00", startParkingTime "2/3 08:15", status "1". Today the row shows "2-3", "08:15 - " and "进行中", and it will show the same afterwards. Tapping it will open a dialog with "泊位：S-A(12)", "下单时间：2-3 08:00", "开始时间：2-3 08:15", "结束时间：未结束" and "状态：进行中". For the overnight example above, the dialog's end line reads "结束时间：2-4 01:10", which the row cannot show.

Edge cases beyond the ones covered: a status such as "5" gives an empty state in the row, as before, and a dialog with no status line. A null addTime still throws in getView, as it does today, but it would show "-" in the dialog. That case cannot come up, since getView must already have rendered the row, so in practice the dialog's "-" mostly covers an empty addTime, which getView renders without throwing. Nothing about the request, the response type or the handler contract changes. ParkRecordTouchListener still takes the activity as before, and the launch from the main screen by class is unaffected.

A test should pin down that statusLabel returns the four labels and "" for an unknown or null status. It should check that getView's state and time text for each status 1 to 4, and for an unknown status, match the old output. For the example records above, it should check that the dialog message holds the full dashed start and end timestamps, and "未结束" for status "1". It should also check that a click at a position at or beyond records.size(), or with records null, opens nothing.

@@ -3,16 +3,18 @@
  * initViews sends the request. ParkRecordHandler stores the reply in records and then either shows
  * the empty view or sets a new ParkRecordAdapter, which reads records directly. The back icon's
  * click and touch handling live in separate listener classes that close the screen and give press
- * feedback.
+ * feedback. Tapping a row opens a dialog with the record's full place, times and status.
  */
 package com.solravia.road.server;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,15 @@
 		titleView.setText("停车记录");
 		backIcon.setOnClickListener(new ParkRecordBackListener(this));
 		backIcon.setOnTouchListener(new ParkRecordTouchListener(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// records may have been replaced or cleared since the row was drawn.
+				if(records == null || position >= records.size())
+					return;
+				showRecordDetail(records.get(position));
+			}
+		});
 		
 		loadRecords(UserInfo.getInstance().parkUserId);
 	}
@@ -77,6 +88,53 @@
 		// The DetailListResponse given here is the type ParkRecordHandler casts msg.obj to.
 		ApiClient.request(this, ApiUrls.orderListUrl+"&parkuserid="+parkuserid, new ApiResponseHandler(
 				this, handler, 0, new DetailListResponse()));
+	}
+	
+	/*
+	 * 显示停车记录详情
+	 */
+	private void showRecordDetail(OrderRecord record) {
+		// Unlike the list row, the full start and end values are shown, so a stay that ends on
+		// another day keeps its end date.
+		String end = "1".equals(record.orderStatus) ? "未结束" : displayTime(record.endParkingTime);
+		String state = statusLabel(record.orderStatus);
+		StringBuilder message = new StringBuilder();
+		message.append("泊位：").append(record.sectionName).append("-").append(record.areaName)
+				.append("(").append(record.berthCode).append(")");
+		message.append("\n下单时间：").append(displayTime(record.addTime));
+		message.append("\n开始时间：").append(displayTime(record.startParkingTime));
+		message.append("\n结束时间：").append(end);
+		if(state.length() > 0)
+			message.append("\n状态：").append(state);
+		new AlertDialog.Builder(context)
+				.setTitle("停车记录详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/*
+	 * Slashes become dashes as in the list; a missing value shows as "-".
+	 */
+	private static String displayTime(String value) {
+		if(value == null || value.length() == 0)
+			return "-";
+		return value.replaceAll("/", "-");
+	}
+	
+	/*
+	 * Text for an order status; statuses other than 1 to 4 give "".
+	 */
+	private static String statusLabel(String orderStatus) {
+		if("1".equals(orderStatus))
+			return "进行中";
+		if("2".equals(orderStatus))
+			return "退费订单";
+		if("3".equals(orderStatus))
+			return "欠费订单";
+		if("4".equals(orderStatus))
+			return "已完成订单";
+		return "";
 	}
 	
 	protected class ParkRecordAdapter extends BaseAdapter{
@@ -139,28 +197,10 @@
 			String end = record.orderStatus.equals("1") ? "" : record.endParkingTime.split(" ")[1];
 			// Slashes in the date become dashes, so "2/3" shows as "2-3".
 			holder.date.setText(date.replaceAll("/", "-"));
-			// Status "1" is shown with no end time. Statuses other than 1 to 4 show no state text.
-			if(record.orderStatus.equals("1")){
-				holder.state.setText("进行中");
-				holder.time.setText(start+" - ");
-			}
-			else if(record.orderStatus.equals("2")){
-				holder.state.setText("退费订单");
-				holder.time.setText(start+" - "+end);
-				
-			}
-			else if(record.orderStatus.equals("3")){
-				holder.state.setText("欠费订单");
-				holder.time.setText(start+" - "+end);
-			}
-			else if(record.orderStatus.equals("4")){
-				holder.state.setText("已完成订单");
-				holder.time.setText(start+" - "+end);
-			}
-			else {
-				holder.state.setText("");
-				holder.time.setText(start+" - "+end);
-			}
+			// Status "1" is shown with no end time, since end is empty for it. Statuses other than
+			// 1 to 4 show no state text.
+			holder.state.setText(statusLabel(record.orderStatus));
+			holder.time.setText(start+" - "+end);
 			return convertView;
 		}
 
